On the modify-cart screen, the checkbox for allowing substitutions on all products looks unchecked both when no product allows substitution and when only some do. Someone who has allowed it for part of the order is therefore told that it is off everywhere. The checkbox should show a distinct partial state for a mixed cart. The fully checked and unchecked cases, and what a tap does, should stay as they are.

The checkbox gets its value from `allSubstitutionAllowed`, which is `viewModel.tempMutable.all { it.isSubstitutionAllowed.value }`. That is a Boolean, so it can only separate "every product allows substitution" from everything else. A cart where one product refuses substitution and a cart where all of them refuse it both give `false`, and `Checkbox` draws the same empty box for both. The information needed to tell them apart is already in `tempMutable`, but it is lost when it is reduced to a single flag.

Compose Material, which the screen already uses, has a control for this case: `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. I prefer it to adding a text such as "some items" beside the existing box, because that would need a new string resource and would leave the box itself misleading. `TriStateCheckbox` also exposes the mixed state to accessibility services, so a screen reader no longer announces a partly enabled cart as simply off. It accepts the same colours object as `Checkbox`, so `checkboxColors()` can be passed as it is.

Take three products whose `isSubstitutionAllowed` values are true, false and true. Today `all` returns `false` and the box is unchecked, exactly as it is for false, false and false. With a `when` that tests `all` first and `any` second, the mixed cart fails `all`, passes `any` and becomes `Indeterminate`, which is drawn as a dash. The cart with three false values fails both tests and stays `Off`, while three true values still give `On`.

The order of the two tests matters for a non-empty list where every product allows substitution, since `any` is true there too. `all` is true when there are no products, so the box shows checked today, and testing `all` first keeps that result. Both functions stop early, but this does not leave the box stale when a product's flag changes. A mixed result has read at least one false and one true value, and the state can only leave `Indeterminate` if one of those values changes, which triggers recomposition. The tap still calls `toggleSubstitution()`. The current callback ignores the Boolean it receives, so moving to the parameterless `onClick` loses nothing. What `toggleSubstitution()` does to a mixed cart is decided in the view model. It probably sets every product to one common value, but that still has to be checked, and I leave it alone because only the display is wrong here.

Beyond the checkbox, the imports have to follow: `Checkbox` gives way to `TriStateCheckbox`, and `ToggleableState` comes from `androidx.compose.ui.state`. The comment above the value describes a two-state box, so it has to describe three states instead. A Compose UI test should open the panel and assert the toggleable state for all-true, all-false, mixed and empty lists. It should also change one product's flag while the panel is open and expect the box to follow, and confirm that a tap on the box calls `toggleSubstitution()` once.

@@ -27,10 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenix.android.app.eretail.R
@@ -181,16 +182,23 @@
                                     )
                                 )
 
-                                // Checked only when every product in tempMutable allows
-                                // substitution. all is true on an empty list, so the box shows
+                                // Checked when every product in tempMutable allows substitution,
+                                // indeterminate when only some do and unchecked when none do. all
+                                // is tested first and is true on an empty list, so the box shows
                                 // checked when there are no products. The row tap and the checkbox
                                 // both call toggleSubstitution.
-                                val allSubstitutionAllowed = viewModel.tempMutable.all {
-                                    it.isSubstitutionAllowed.value
+                                val substitutionState = when {
+                                    viewModel.tempMutable.all {
+                                        it.isSubstitutionAllowed.value
+                                    } -> ToggleableState.On
+                                    viewModel.tempMutable.any {
+                                        it.isSubstitutionAllowed.value
+                                    } -> ToggleableState.Indeterminate
+                                    else -> ToggleableState.Off
                                 }
-                                Checkbox(
-                                    checked = allSubstitutionAllowed,
-                                    onCheckedChange = {
+                                TriStateCheckbox(
+                                    state = substitutionState,
+                                    onClick = {
                                         viewModel.toggleSubstitution()
                                     },
                                     colors = checkboxColors()
